The price and sales headers on the goods search list do not agree with the sort that is actually applied. After choosing a price order and then a sales order, both choices are still sent with the request, and both headers keep showing their chosen option texts. On top of that, a header's checked state flips on every tap, even when the popup is closed without choosing anything. Only one sort should be in effect at a time. The header row should show that sort, with the other header back to its own name and only the active header marked as checked.

Today the fragment keeps two independent positions, priceAsc and saleNumAsc, and sends both to searchGoods on every load. The shared sort popup's callback writes the chosen position into the field of whichever header opened it and sets that header's text to the option text. It never touches the other field or the other header. Once both headers have been used, the request carries two non-zero sort positions, and both headers show option texts. The user only ever meant the most recent choice, and the header row no longer shows which sort the list is in.

The checked state has a separate problem with the same result. In onClick, ck_price and ck_sales call showCondition and then toggle() their header at once, before the user has picked anything. Opening the price popup and dismissing it leaves the price header checked although nothing changed. Opening it again and picking an option unchecks it, even though a price sort is now in effect. Because the flip depends only on how many taps there were, it drifts out of step with the sort almost right away.

The cause is the same in both cases. The header row's state is updated at the wrong moment and only for one header. The callback is the one place where a sort is actually chosen, and it already knows which header it belongs to through the captured index. So I keep all header state changes there. The chosen sort takes its position and option text. The other sort is reset to position 0, which is the value both fields start with. The other header gets its original text back. Then ckPrice.setChecked(index == 0) and ckSales.setChecked(index != 0) mark only the active header. The two toggle() calls in onClick go away, so a tap that only opens and dismisses the popup changes nothing.

To restore a header's name I need that name. The layout sets it, and the callback overwrites it with the option text on the first choice. I capture ckPrice.getText() and ckSales.getText() into two CharSequence fields in initView, after super.initView() has run. The views are bound by then, since initView already calls ivSwitch.setChecked. Reading the names from the layout is better than hard-coding strings or reusing an entry of the select_condition array. The array holds the option texts, not the header names, and the layout stays the single source of the labels.

I considered resetting the other sort when its popup is opened rather than when an option is chosen. That would throw away a working sort just because the user looked at the other menu and then dismissed it. Doing everything in the callback means a dismissal changes neither the request nor the headers. It also keeps the popup consistent. When the user later opens the header that was reset, setItemChecked receives 0 and the popup shows the same starting position that the field now holds.

Example: the user picks price position 1, then sales position 2. With the current lines the second load sends priceAsc 1 and saleNumAsc 2, both headers show option texts, and both headers are checked because each was toggled once. With the new lines the second load sends priceAsc 0 and saleNumAsc 2, the price header shows its layout name again, and only the sales header is checked. Second example: the user taps price and dismisses the popup. Today the price header ends up checked. Afterwards it stays as it was, and no reload happens because refresh() is only called from the callback.

Edge cases: choosing position 0 on a header still counts as a choice. That header becomes checked, and the other sort is reset as usual. Choosing again on the same header leaves the other one at 0 and its name in place. The comments on the sort fields, on the ck_price branch, and at the callback describe the old behaviour, so they need to state the new rule. The request parameters, the PageType refresh, the column switch and the cateId handling stay as they are.

A test should open the price popup and pick an option, then open the sales popup and pick one. It should then assert that the next searchGoods call carries priceAsc 0 and the chosen sales position, that ckPrice's text equals its layout text, and that only ckSales is checked. A second case should open the popup, dismiss it without choosing, and assert that neither header's checked state changed.

@@ -51,9 +51,14 @@
     CheckImageView ivSwitch;
 
     /**
-     * Positions chosen in the sort popup, sent to the server as they are; both start at 0.
+     * Positions chosen in the sort popup, sent to the server as they are; both start at 0. Only
+     * one sort is in effect at a time: choosing one puts the other back to 0.
      */
     private int priceAsc = 0, saleNumAsc = 0;
+    /**
+     * Header texts from the layout, shown again on a header when the other header's sort is chosen.
+     */
+    private CharSequence priceLabel, salesLabel;
     /**
      * Null when the fragment was created without arguments.
      */
@@ -100,6 +105,10 @@
     public void initView() {
         super.initView();
         gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+
+        // Kept before any option text replaces them, so a header can show its own name again.
+        priceLabel = ckPrice.getText();
+        salesLabel = ckSales.getText();
 
         // Starts checked so that it matches the one-column layout set next.
         ivSwitch.setChecked(true);
@@ -168,13 +177,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ck_price:
+                // The header's checked state follows the sort in effect and is only set when an
+                // option is chosen, so dismissing the popup leaves it as it was.
                 showCondition(0);
-                // The header's checked state is flipped after the popup is shown.
-                ckPrice.toggle();
                 break;
             case R.id.ck_sales:
                 showCondition(1);
-                ckSales.toggle();
                 break;
             case R.id.iv_switch:
                 // Toggled first, then read: checked means the icon_hp image and one column,
@@ -210,15 +218,23 @@
 
         storeGoodsSortPopup.show();
         // The callback is set again after every show, so the index it captures is always the
-        // header tapped most recently. Position and text go to that header's field only.
+        // header tapped most recently. The chosen sort replaces the other one: the other position
+        // goes back to 0 and the other header shows its own name again.
         storeGoodsSortPopup.setSelectSortResultCallback((position, itemText) ->  {
                     if (index == 0) {
                         priceAsc = position;
+                        saleNumAsc = 0;
                         ckPrice.setText(itemText);
+                        ckSales.setText(salesLabel);
                     } else {
                         saleNumAsc = position;
+                        priceAsc = 0;
                         ckSales.setText(itemText);
+                        ckPrice.setText(priceLabel);
                     }
+                    // Only the header whose sort is in effect stays checked.
+                    ckPrice.setChecked(index == 0);
+                    ckSales.setChecked(index != 0);
 
                     // Reloads with the new sort position.
                     refresh();
